The staff detail dialog asks for its figures only once, when it opens. If that request fails, or more sales come in while the dialog is open, the only way to get current numbers is to close it and open it again. Holding the close icon should fetch the detail again, show a short refreshing message and leave the dialog open. A normal tap must still close it.

At the moment `onCreateBodyView` calls `loadDzDetail(true, false)` once and then gives `finishButton` a click listener that closes the dialog. Nothing else on the dialog's own controls there sends the request again. When the reply is an error, the callback shows a toast, and the user is left with a dialog that has no figures and no way to retry. The same gap matters for a shift that is still running, because the takings on screen are those of the moment the dialog opened.

The request method can already be called again, since it builds a fresh request from the row's ids and the fragment's filters each time. What is missing is a gesture. Tapping the staff name is tempting, but that text is filled from the reply, so after a failed first request it could be empty and hard to hit, which is exactly when a retry is needed. The close icon does not depend on the reply, so I put the reload on a long press of that icon. The layout stays untouched, and the click listener stays as it is.

The long-click handler has to return true. Today a hold on the icon followed by a release counts as a click, so the dialog closes. With the new listener returning true, the platform treats the press as handled and sends no click afterwards: a hold shows "正在刷新" and sends the request, and the dialog stays. If it returned false, the request would go out and the dialog would close on release. A short tap never reaches the long-click listener and closes the dialog as before.

I leave the old figures in place while the new request runs. Blanking them would lose usable numbers if the reload fails. The cost is that a reload returning identical values looks as if nothing happened, which is why the short message comes first. I add no throttle, because each reload needs a full hold of its own. Two holds on a slow connection can still overlap, and whichever reply arrives last probably wins, which is acceptable as both ask about the same row.

One comment in `loadDzDetail` needs mending. It says the date range is the text in the fields when the dialog opens, but a reload reads those fields again. With "2024-05-01" in the start field, `start_time` is "2024-05-01" on the first request and again on a reload, unless the field has changed in between, which is unlikely behind an open dialog. A test should pin down that a long press sends a second request with the same `mall_id` and `user_id` and reports itself as handled, and that a plain click still closes the dialog without sending anything.

@@ -239,6 +239,16 @@
             // The close icon hides the dialog and clears the fragment's dialog reference through
             // the shared holder.
             finishButton.setOnClickListener(new DialogCloseListener(this));
+            // Holding the same icon asks for the detail again. The icon does not depend on a
+            // reply, so it can be reached even when the first request has failed.
+            finishButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reloadDzDetail();
+                    // Consumes the press, so that releasing the icon does not close the dialog.
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Any failure while building the body is only logged; the dialog stays open with
             // whatever had been set up.
@@ -246,6 +256,18 @@
         }
     }
 
+
+    /**
+     * Sends the detail request again for the clicked row while the dialog stays open. The figures
+     * already shown are left in place until a reply replaces them, so a failed reload does not
+     * blank the dialog.
+     */
+    public final void reloadDzDetail() {
+        // The reply may hold the same figures as before, so the message is what tells the user
+        // that the press was taken.
+        fragment.showTostView("正在刷新");
+        loadDzDetail(true, false);
+    }
 
     //查询单据详情
     public final void loadDzDetail(boolean isloading, boolean until) {
@@ -270,7 +292,8 @@
             setPostShopBean.page_size = "" + fragment.getPageSize();
             setPostShopBean.now_page = "" + fragment.getPageNo();
             // The date range is the exact text in the fragment's start and end fields at the
-            // moment the dialog opens.
+            // moment this request is built, either when the dialog opens or when the user
+            // reloads the detail.
             setPostShopBean.start_time = "" + fragment.txKsTime.getText().toString();
             setPostShopBean.over_time = "" + fragment.txJsTime.getText().toString();
             // The ids come from the clicked row rather than from the fragment's mall and user
